The print font can only be loaded from the app's assets, so a font that the app downloads or keeps in its own storage cannot be used. Apps should also be able to pass a font as a file (`setPrintFontType(File)`) or as a stream (`setPrintFontType(InputStream)`), and reset to the default font with `resetPrintFontType()`. The copy also needs to be safer. A read error or an empty source currently overwrites the installed font with a broken file and leaves streams open. A failed install must leave the previously installed font untouched and must not switch the printer to it.

Today setPrintFontType(Context, String) does three jobs inline. It opens the asset named by fontUrl through the AssetManager. It opens a FileOutputStream straight onto /sdcard/FontType.TTF and copies the asset across with a 1024-byte buffer. Finally it sends a one-byte flag of 1 through service.printString_TypeFace. If fontUrl is the empty string, it skips the copy and sends a flag of 0. The only source it accepts is an asset path.

That restriction is the first gap. A font the app fetches at runtime or stores under its own files directory has no asset path, so today there is no way to hand it to the printer. The copy and notify logic itself has nothing asset-specific about it. It reads an InputStream and writes the fixed target, so it can serve any source.

The second gap is how the copy fails. The output stream is opened directly on the live target, which truncates the installed font immediately. If inStream.read throws partway, the method exits with os and inStream both unclosed. FontType.TTF then holds only the bytes written so far, and the flag is never sent. If an earlier call had already selected the custom font, the service probably keeps reading that same path and now finds a truncated file. A zero-byte asset is not caught either. The loop sees -1 on the first read, closes an empty file and still sends the flag of 1.

I want one private install routine that every source shares. It writes the incoming bytes to a scratch file beside the target, named FONT_FILE_PATH plus ".tmp", and closes that stream in a finally block. Only after a complete write does it rename the scratch file over the target. On any IOException during the write, it deletes the scratch file and rethrows. The live font file is never opened for writing, so a failure cannot damage it. If renameTo returns false, the scratch file is deleted and an IOException is thrown, because silently keeping the old font would be misleading.

Writing in place and deleting on error would be the smaller fix, but it would still destroy the previous font whenever a replacement fails. Since the service reads from a fixed path, a temp file plus rename is the only way to keep the old font usable. Both files live in the same directory, so the rename stays on one filesystem.

The target path and the two flag values form the contract with the service, so they must not change. I move them into private constants, FONT_FILE_PATH set to "/sdcard/FontType.TTF", plus FONT_FLAG_DEFAULT (0) and FONT_FLAG_CUSTOM (1). The byte values sent stay exactly as they are now. A small private sendFontFlag builds the one-element byte array and calls printString_TypeFace, so the reset and the install send the flag the same way.

The new public surface has three methods. setPrintFontType(File) opens a FileInputStream on the given file, installs it and closes the stream in a finally block. setPrintFontType(InputStream) installs from a stream the caller supplies. It does not close that stream, because the caller opened it and may want to reuse or close it themselves, and the javadoc says so. resetPrintFontType() sends the default flag, which the existing empty-string branch now delegates to. Like the current reset, it leaves the file on disk alone, so resetting stays as cheap as it is now.

The asset overload keeps its signature, its empty-string reset and its existing behaviour for a null fontUrl. That NullPointerException from new File(null) is already documented in a comment, and I leave it. It also now closes the asset stream in a finally block around the shared install. The call from PrintWeiPos that passes "" still just resets the font, with the same flag byte.

I keep the odd read loop in the install routine. When read returns 0, it reads a single byte so the loop always advances, and its explanatory comments carry over. Some InputStream implementations can return 0, and dropping that handling has nothing to do with this task. The routine also counts the bytes it writes. If the count is zero, it deletes the scratch file and throws an IOException saying the font data is empty. An empty font cannot render anything, and installing one would replace a working font with nothing.

Here is an example with a zero-byte asset "fonts/empty.ttf". Today the method truncates FontType.TTF to zero bytes, closes it and sends flag 1. After the change, FontType.TTF keeps whatever it held before, the scratch file is removed, no flag is sent, and the caller gets an IOException. That is a change a caller can observe, and it is intended.

Now take a 200 KB asset whose stream throws after 64 KB have been read. Today FontType.TTF holds 64 KB, both streams leak, and the exception propagates. After the change, only FontType.TTF.tmp ever held those 64 KB, and it is deleted. Both streams are closed, FontType.TTF is byte-for-byte what it was, and the same exception reaches the caller. For a good 200 KB asset, both versions end with those 200 KB at /sdcard/FontType.TTF and flag 1 sent, in that order.

I also need to correct the class comment, which says every method forwards to the service and returns its result code unchanged. The font methods return nothing and copy a file before notifying the service. The javadoc of the asset overload gains a line saying that a failed copy leaves the installed font alone. Only one new import is needed, java.io.FileInputStream.

A test should check several things. An empty stream throws and leaves an existing FontType.TTF unchanged. A stream that throws midway leaves no .tmp file behind and no partial target. The stream overload does not close the stream it is given. A successful install writes exactly the source bytes and sends the flag only after the rename. The empty-string asset call and resetPrintFontType should both send a single byte of 0 and touch no file.

One limitation remains. Two threads installing fonts at the same time would share the one scratch path. The fixed target already made concurrent installs meaningless before, so I leave callers to serialise this rather than add locking the class does not otherwise use.

@@ -6,6 +6,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,10 @@
 import jalrarix.sdk4.base.ICommonCallback;
 
 /**
- * Thin client for the printing calls of IBaseService. Each method forwards to the service and
- * returns its result code unchanged. Enum arguments are sent as their stored int codes.
+ * Thin client for the printing calls of IBaseService. Each print method forwards to the service
+ * and returns its result code unchanged. Enum arguments are sent as their stored int codes. The
+ * font methods are the exception: they copy the font to FONT_FILE_PATH before notifying the
+ * service and return nothing.
  */
 public class Printer extends BinderPoolClient
 {
@@ -25,6 +28,20 @@
 	 * Printable width in dots. printPDF417(String) uses it for both the width and the height.
 	 */
 	public final static int PAPER_WIDTH = 384;
+
+	/**
+	 * Fixed location the service reads a custom print font from. The service is only told to use it
+	 * after a complete copy has been moved into place.
+	 */
+	private final static String FONT_FILE_PATH = "/sdcard/FontType.TTF";
+	/**
+	 * Suffix of the scratch file a new font is written to before it replaces FONT_FILE_PATH.
+	 */
+	private final static String FONT_TEMP_SUFFIX = ".tmp";
+	/** Flag byte that tells printString_TypeFace to use the default font. */
+	private final static byte FONT_FLAG_DEFAULT = 0;
+	/** Flag byte that tells printString_TypeFace to use the font at FONT_FILE_PATH. */
+	private final static byte FONT_FLAG_CUSTOM = 1;
 
 	/**
 	 * The service receives mType, not ordinal(). The codes 0 to 16 happen to follow declaration
@@ -550,57 +567,137 @@
 
 	/**
 	 * 设置打印字体：将assets中的字体文件复制到 /sdcard/FontType.TTF 后通知服务使用，传空字符串恢复默认字体
+	 * If the copy fails or the asset is empty, the previously installed font file is left as it was
+	 * and the service is not notified.
 	 */
 	public void setPrintFontType(Context mContext,String fontUrl) throws IOException, RemoteException{
 
-		// One-byte flag for the service: 0 selects the default font and 1 selects the file copied
-		// below.
-		byte[] boolArray= new byte[1];
 		// Only the empty string resets the font. A null fontUrl is not caught here, and new
 		// File(null) throws NullPointerException.
 		if("".equals(fontUrl)){//空，如果原来自定义了字体，则清除，使用默认字体
-			boolArray[0] =0;
-			service.printString_TypeFace(boolArray);
+			resetPrintFontType();
 			return ;
 		}
 		//定义AssetManager
 		AssetManager amanager=mContext.getAssets();
 		//以流的形式读入
 		InputStream inStream = amanager.open(new File(fontUrl).getPath());
+		try {
+			installFont(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * 设置打印字体：将磁盘上的字体文件复制到 /sdcard/FontType.TTF 后通知服务使用
+	 * If the copy fails or the file is empty, the previously installed font file is left as it was
+	 * and the service is not notified.
+	 * @param fontFile font file to install, for example one downloaded into the app's storage
+	 */
+	public void setPrintFontType(File fontFile) throws IOException, RemoteException {
+		InputStream inStream = new FileInputStream(fontFile);
+		try {
+			installFont(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * 设置打印字体：将输入流中的字体数据复制到 /sdcard/FontType.TTF 后通知服务使用
+	 * The stream is read to its end but not closed; the caller keeps ownership of it. If the copy
+	 * fails or the stream is empty, the previously installed font file is left as it was and the
+	 * service is not notified.
+	 * @param fontStream font data to install
+	 */
+	public void setPrintFontType(InputStream fontStream) throws IOException, RemoteException {
+		installFont(fontStream);
+	}
+
+	/**
+	 * 恢复默认打印字体。The copied font file stays on disk and is simply no longer used.
+	 */
+	public void resetPrintFontType() throws RemoteException {
+		sendFontFlag(FONT_FLAG_DEFAULT);
+	}
+
+	/**
+	 * Copies the font into a scratch file, moves it over FONT_FILE_PATH and only then tells the
+	 * service to use it. Any failure removes the scratch file and keeps the installed font intact.
+	 */
+	private void installFont(InputStream inStream) throws IOException, RemoteException {
 		//写入文件到SDCARD
-		File file =new File("/sdcard/FontType.TTF");
-		OutputStream os=new FileOutputStream(file);
-		byte[] temp=new byte[1024];//作为缓冲区
-		while(true)
-		{
-			int length=inStream.read(temp);
-			// A return of -1 marks the end of the stream.
-			if(length==-1)
+		File file = new File(FONT_FILE_PATH);
+		File tempFile = new File(FONT_FILE_PATH + FONT_TEMP_SUFFIX);
+		long written;
+		try {
+			written = writeFontData(inStream, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (written == 0) {
+			tempFile.delete();
+			throw new IOException("font data is empty");
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("cannot replace " + FONT_FILE_PATH);
+		}
+		// Sent only after the copy has been written, closed and moved into place, so the service
+		// sees the complete file.
+		sendFontFlag(FONT_FLAG_CUSTOM);
+	}
+
+	/**
+	 * Writes the whole stream into target and always closes the output.
+	 * @return number of bytes written
+	 */
+	private long writeFontData(InputStream inStream, File target) throws IOException {
+		long written = 0;
+		OutputStream os=new FileOutputStream(target);
+		try {
+			byte[] temp=new byte[1024];//作为缓冲区
+			while(true)
 			{
-				break;
-			}
-			// A read of zero bytes is followed by a single-byte read so the loop still advances.
-			// That read returns -1 at the end of the stream.
-			if(length!=0)
-			{
-				os.write(temp,0,length);
-			}
-			else
-			{
-				int b=inStream.read();
-				if(b<0)
+				int length=inStream.read(temp);
+				// A return of -1 marks the end of the stream.
+				if(length==-1)
 				{
 					break;
 				}
-				os.write(b);
+				// A read of zero bytes is followed by a single-byte read so the loop still advances.
+				// That read returns -1 at the end of the stream.
+				if(length!=0)
+				{
+					os.write(temp,0,length);
+					written += length;
+				}
+				else
+				{
+					int b=inStream.read();
+					if(b<0)
+					{
+						break;
+					}
+					os.write(b);
+					written++;
+				}
 			}
-			
-		}
-		os.close();
-		inStream.close();
-		// Sent only after the copy has been written and closed, so the service sees the complete
-		// file.
-		boolArray[0] =1;
+		} finally {
+			os.close();
+		}
+		return written;
+	}
+
+	/**
+	 * One-byte flag for the service: FONT_FLAG_DEFAULT selects the default font and
+	 * FONT_FLAG_CUSTOM selects the file at FONT_FILE_PATH.
+	 */
+	private void sendFontFlag(byte flag) throws RemoteException {
+		byte[] boolArray= new byte[1];
+		boolArray[0] = flag;
 		service.printString_TypeFace(boolArray);
 	}
 }
